Loading an image through DraweeUtils means passing eleven to fifteen positional arguments, most of them nulls, zeros and neighbouring ints that are easy to swap. The look is also partly fixed: the placeholder and failure pictures always take the scale type of the real image, so a small icon is cropped like a photo, one radius covers all four corners, and the fade is always 100 ms.

Let callers state only the settings they need, each by name, including separate scale types for placeholder and failure pictures, individual corner radii and the fade time. Existing loadImage calls must compile and behave as they do today.

The root of the awkwardness is that every setting of an image load is a position in an argument list. The widest loadImage takes fifteen arguments, and the three narrower ones forward to it with a null for the low-res uri and another for the background. Five of the settings, the isRound flag aside, are plain ints: width and height, then roundRadius, borderWidth and borderColor in a row. The compiler accepts any order of those, so a swapped radius and border width shows up only on the screen.

The second problem hides in the hierarchy builder. The same actualImageScaleType goes to setActualImageScaleType, setFailureImageScaleType and setPlaceholderImageScaleType. For a photo CENTER_CROP is right, but a placeholder is often a small icon that should sit whole in the middle. Today the only way to get that is to give up cropping the photo too. Likewise setFadeDuration gets the literal 100, and setCornersRadius gets one value for all corners, so a card with only its top corners rounded cannot be expressed.

Adding parameters would solve the second problem by making the first one worse. Two scale types, three more radii and a fade time would push the widest form past twenty arguments, and every useful subset would want its own overload. The overloads already here show where that leads: the first two differ only in whether the scale type is passed.

So I put the settings in an object, LoadOptions, with one setter per setting, each returning the object so that calls chain. That matches how this method already talks to Fresco, whose hierarchy builder is used in just that chained style. The context, the view and the uri of the picture stay ordinary arguments, because every load needs them and their types cannot be confused.

I considered returning a configured hierarchy or controller builder to the caller instead. That would expose Fresco types at each call site and leave callers to repeat the rounding and size handling. Keeping the work in one loadImage and changing only how its inputs arrive leaves a single place where the view is set up.

The existing signatures all have to remain. I know that SendCategoryAdapter, TopicAdapter and SelPicFragment, among others, call loadImage with positional arguments, so each old form keeps its exact parameter list and fills a LoadOptions from it. The new form has four parameters, fewer than any old one, so a call with bare nulls in it cannot become ambiguous between the two.

The defaults carry the compatibility. The scale type starts as CENTER_CROP, which is what the shortest overload passes explicitly now, so that overload can simply leave it out. The fade starts at 100. Drawables, the low-res uri and the listener start as null, the same values the narrower overloads hand on today. Radii, border width and border color start at zero and the round flag at false.

For the two new scale types I use null to mean that the picture's own scale type applies. An old call never sets them, so placeholder and failure resolve to the value they receive at present. This holds even if a caller passes a null scale type to one of the longer overloads: the fallback then yields null as well, which is what reaches the builder now.

The radii need one small switch, from setCornersRadius to setCornersRadii with four floats in the order top left, top right, bottom right, bottom left. The single-radius setter on LoadOptions writes the same number to all four fields, so old calls ask for the same shape. The round flag is still passed to setRoundAsCircle as before.

Take a concrete call. TopicAdapter loads a picture at a quarter of the screen width on both sides and then passes null, null, false, 0, 0, 0. At present the shortest overload turns that into fifteen arguments, with CENTER_CROP and three more nulls filled in. With the new lines it becomes a LoadOptions holding that size, null drawables, a false flag, four radii of 0, a border of 0 and the default CENTER_CROP. The builder gets a fade of 100 and CENTER_CROP three times, exactly as now.

Now take a call that cannot be written today: a photo cropped to fill, an icon placeholder shown with CENTER_INSIDE, and only the top corners rounded by 12. With the present lines, passing CENTER_INSIDE letterboxes the photo as well, and passing 12 rounds the bottom corners too. With the new lines setPlaceholderScaleType(CENTER_INSIDE) and setCornerRadii(12, 12, 0, 0) give the builder CENTER_INSIDE for the placeholder and CENTER_CROP for the picture. The failure image, having no scale type of its own, follows the picture.

Size deserves care. The method copies width and height out of the options into locals before the wrap-content check, so the rest of the body can go on resolving them without writing into the caller's object. That matters if an options object is used for a second view, since a resolved width must not leak into the next load. An unset size is 0 by 0 rather than -2 by -2, because the latter returns early and loads nothing, which would be a nasty default for someone who merely leaves the size out.

Reuse has one limit that I want written down on the class. An Android drawable reports to a single callback, so one placeholder instance shared between several views can misbehave. The class comment therefore asks for a fresh LoadOptions, with its own drawables, per view whenever drawables are set. I do not try to clone drawables, because not every drawable can be cloned and the old forms leave that to callers too.

Tests should pin down equivalence first: each old overload and its LoadOptions spelling should give the hierarchy the same scale types and rounding, and a size of -2 by -2 should still leave the view untouched. Next come the new abilities: a placeholder scale type that leaves picture and failure alone, four distinct radii arriving in the right corners, and an options object whose size is still -1 after a load has resolved it. A load with no size set should also be checked to reach the view.

@@ -54,18 +54,21 @@
 	public static void loadImage(Context context, SimpleDraweeView draweeView, Uri uri, //
 			int width, int height, Drawable placeholderDrawable, Drawable failureImage, //
 			boolean isRound, int roundRadius, int borderWidth, int borderColor) {
-		// This overload passes no low-res URI, no background and no listener, and uses the library
-		// scale-type constant ScalingUtils.ScaleType.CENTER_CROP.
-		DraweeUtils.loadImage(context, draweeView, uri, null, width, height, placeholderDrawable, //
-				failureImage, isRound, roundRadius, borderWidth, borderColor, ScalingUtils.ScaleType.CENTER_CROP, //
-				null, null);
+		// This overload sets no low-res URI, no background and no listener, and leaves the scale
+		// type at the default of LoadOptions, which is ScalingUtils.ScaleType.CENTER_CROP.
+		DraweeUtils.loadImage(context, draweeView, uri, new LoadOptions().setSize(width, height) //
+				.setPlaceholder(placeholderDrawable).setFailure(failureImage) //
+				.setRound(isRound).setCornerRadius(roundRadius) //
+				.setBorderWidth(borderWidth).setBorderColor(borderColor));
 		}
 	public static void loadImage(Context context, SimpleDraweeView draweeView, Uri uri, //
 			int width, int height, Drawable placeholderDrawable, Drawable failureImage, //
 			boolean isRound, int roundRadius, int borderWidth, int borderColor, ScalingUtils.ScaleType actualImageScaleType) {
-		DraweeUtils.loadImage(context, draweeView, uri, null, width, height, placeholderDrawable, //
-				failureImage, isRound, roundRadius, borderWidth, borderColor, actualImageScaleType, //
-				null, null);
+		DraweeUtils.loadImage(context, draweeView, uri, new LoadOptions().setSize(width, height) //
+				.setPlaceholder(placeholderDrawable).setFailure(failureImage) //
+				.setRound(isRound).setCornerRadius(roundRadius) //
+				.setBorderWidth(borderWidth).setBorderColor(borderColor) //
+				.setScaleType(actualImageScaleType));
 		}
 	/**
 	 * @param context 当前Activity
@@ -86,19 +89,40 @@
 			int width, int height, Drawable placeholderDrawable, Drawable failureImage, //
 			boolean isRound, int roundRadius, int borderWidth, int borderColor, ScalingUtils.ScaleType actualImageScaleType, //
 			com.facebook.drawee.controller.ControllerListener controllerListener) {
-		DraweeUtils.loadImage(context, draweeView, uri, null, width, height, placeholderDrawable, //
-				failureImage, isRound, roundRadius, borderWidth, borderColor, actualImageScaleType, //
-				null, controllerListener);
-		}
-	/**
-	 * The full form of loadImage, which all other overloads call. Width and height follow the
-	 * layout constants: -1 fills the screen minus margins, -2 is wrap-content.
+		DraweeUtils.loadImage(context, draweeView, uri, new LoadOptions().setSize(width, height) //
+				.setPlaceholder(placeholderDrawable).setFailure(failureImage) //
+				.setRound(isRound).setCornerRadius(roundRadius) //
+				.setBorderWidth(borderWidth).setBorderColor(borderColor) //
+				.setScaleType(actualImageScaleType).setListener(controllerListener));
+		}
+	/**
+	 * The longest positional form of loadImage. Width and height follow the layout constants:
+	 * -1 fills the screen minus margins, -2 is wrap-content. The form that takes LoadOptions
+	 * offers the same settings by name, and some more.
 	 */
 	public static void loadImage(Context context, SimpleDraweeView draweeView, //
 			  Uri uri, Uri lowResUri, int width, int height, Drawable placeholderDrawable, //
 			  Drawable failureImage, boolean isRound, int roundRadius, int borderWidth, int borderColor, //
 			  ScalingUtils.ScaleType actualImageScaleType, Drawable backgroundDrawable, //
 			  com.facebook.drawee.controller.ControllerListener controllerListener) {
+		DraweeUtils.loadImage(context, draweeView, uri, new LoadOptions().setSize(width, height) //
+				.setLowResUri(lowResUri).setPlaceholder(placeholderDrawable).setFailure(failureImage) //
+				.setRound(isRound).setCornerRadius(roundRadius) //
+				.setBorderWidth(borderWidth).setBorderColor(borderColor) //
+				.setScaleType(actualImageScaleType).setBackground(backgroundDrawable) //
+				.setListener(controllerListener));
+		}
+	/**
+	 * The form of loadImage that does the work; all other overloads call it.
+	 * @param context 当前Activity
+	 * @param draweeView 当前视图
+	 * @param uri 的uri地址
+	 * @param options 图片加载参数
+	 */
+	public static void loadImage(Context context, SimpleDraweeView draweeView, Uri uri, LoadOptions options) {
+		// The size is resolved in local variables, so the options of the caller stay as they are.
+		int width = options.width;
+		int height = options.height;
 		// When both sides are wrap-content, the method returns without setting a hierarchy or
 		// controller, so nothing is loaded.
 		if(width == -2 && height == -2){
@@ -122,21 +146,27 @@
 		//圆角控制
 		com.facebook.drawee.generic.RoundingParams roundingParams = new com.facebook.drawee.generic.RoundingParams();
 		//圆角参参数：边框颜色、边框宽度
-		roundingParams.setBorder(borderColor, borderWidth);
+		roundingParams.setBorder(options.borderColor, options.borderWidth);
 		//是否为圆形
-		roundingParams.setRoundAsCircle(isRound);
-		//圆角半径
-		roundingParams.setCornersRadius((float) roundRadius);
+		roundingParams.setRoundAsCircle(options.round);
+		//圆角半径：左上、右上、右下、左下
+		roundingParams.setCornersRadii(options.topLeftRadius, options.topRightRadius, //
+				options.bottomRightRadius, options.bottomLeftRadius);
+		// A placeholder or failure scale type that is not set follows the one of the picture.
+		ScalingUtils.ScaleType placeholderScaleType = options.placeholderScaleType == null //
+				? options.scaleType : options.placeholderScaleType;
+		ScalingUtils.ScaleType failureScaleType = options.failureScaleType == null //
+				? options.scaleType : options.failureScaleType;
 		//Hierarchy 构造器
 		com.facebook.drawee.generic.GenericDraweeHierarchy hierarchy = new com.facebook.drawee.generic.GenericDraweeHierarchyBuilder(context.getResources())
-				.setFadeDuration(100)//设置在淡化周相之间的持续的毫秒数
-		.setPlaceholderImage(placeholderDrawable)//显示的占位图(建议)
-		.setFailureImage(failureImage)//加载失败的占位图(建议)
+				.setFadeDuration(options.fadeDuration)//设置在淡化周相之间的持续的毫秒数
+		.setPlaceholderImage(options.placeholder)//显示的占位图(建议)
+		.setFailureImage(options.failure)//加载失败的占位图(建议)
 		.setRoundingParams(roundingParams)//圆角控制
-		.setActualImageScaleType(actualImageScaleType)//基础图片的缩放参数
-		.setFailureImageScaleType(actualImageScaleType)//加载失败图的缩放参数
-		.setPlaceholderImageScaleType(actualImageScaleType)//占位图的缩放参数
-		.setBackground(backgroundDrawable)//背景Drawable
+		.setActualImageScaleType(options.scaleType)//基础图片的缩放参数
+		.setFailureImageScaleType(failureScaleType)//加载失败图的缩放参数
+		.setPlaceholderImageScaleType(placeholderScaleType)//占位图的缩放参数
+		.setBackground(options.background)//背景Drawable
 		.build();//构造器
 		//加载图片所需要的参数构造器
 		com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder controller= com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder();
@@ -151,13 +181,13 @@
 					.setResizeOptions(new com.facebook.imagepipeline.common.ResizeOptions(width, height)).build();
 		}
 		//设置加载 低质量图
-		controller.setLowResImageRequest(com.facebook.imagepipeline.request.ImageRequest.fromUri(lowResUri));
+		controller.setLowResImageRequest(com.facebook.imagepipeline.request.ImageRequest.fromUri(options.lowResUri));
 		//需要解码的图片请求
 		controller.setImageRequest(imageRequest);
 		//设置获取老的图片
 		controller.setOldController(draweeView.getController());
 		//设置图片加载监听事件
-		controller.setControllerListener(controllerListener);
+		controller.setControllerListener(options.listener);
 		
 		//将 Hierarchy 设置到 DraweeView
 		draweeView.setHierarchy(hierarchy);	
@@ -256,6 +286,128 @@
 		return ((com.facebook.binaryresource.FileBinaryResource) resource).getFile();
 	}
 	
-	
-	
-	}
+	/**
+	 * 图片加载参数
+	 * A setting that is left out keeps its default. A Drawable belongs to one view at a time, so
+	 * use a new instance with its own drawables for each view when any drawable is set.
+	 */
+	public static class LoadOptions {
+		private int width = 0;
+		private int height = 0;
+		private Uri lowResUri;
+		private Drawable placeholder;
+		private Drawable failure;
+		private Drawable background;
+		private boolean round = false;
+		private float topLeftRadius = 0;
+		private float topRightRadius = 0;
+		private float bottomRightRadius = 0;
+		private float bottomLeftRadius = 0;
+		private int borderWidth = 0;
+		private int borderColor = 0;
+		private int fadeDuration = 100;
+		private ScalingUtils.ScaleType scaleType = ScalingUtils.ScaleType.CENTER_CROP;
+		private ScalingUtils.ScaleType placeholderScaleType;
+		private ScalingUtils.ScaleType failureScaleType;
+		private com.facebook.drawee.controller.ControllerListener listener;
+		
+		/**
+		 * -1 fills the screen minus margins, -2 is wrap-content, and 0 (the default) decodes the
+		 * image at its own size. Nothing is loaded when both sides are -2.
+		 */
+		public LoadOptions setSize(int width, int height) {
+			this.width = width;
+			this.height = height;
+			return this;
+		}
+		
+		/** 低质量图的uri地址 */
+		public LoadOptions setLowResUri(Uri lowResUri) {
+			this.lowResUri = lowResUri;
+			return this;
+		}
+		
+		/** 显示的占位图 */
+		public LoadOptions setPlaceholder(Drawable placeholder) {
+			this.placeholder = placeholder;
+			return this;
+		}
+		
+		/** 加载失败的占位图 */
+		public LoadOptions setFailure(Drawable failure) {
+			this.failure = failure;
+			return this;
+		}
+		
+		/** 背景Drawable */
+		public LoadOptions setBackground(Drawable background) {
+			this.background = background;
+			return this;
+		}
+		
+		/** 是否为圆形 */
+		public LoadOptions setRound(boolean round) {
+			this.round = round;
+			return this;
+		}
+		
+		/** 四个角使用相同的圆角半径 */
+		public LoadOptions setCornerRadius(float radius) {
+			return setCornerRadii(radius, radius, radius, radius);
+		}
+		
+		/** 分别设置四个角的圆角半径 */
+		public LoadOptions setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+			this.topLeftRadius = topLeft;
+			this.topRightRadius = topRight;
+			this.bottomRightRadius = bottomRight;
+			this.bottomLeftRadius = bottomLeft;
+			return this;
+		}
+		
+		/** 边框宽度 */
+		public LoadOptions setBorderWidth(int borderWidth) {
+			this.borderWidth = borderWidth;
+			return this;
+		}
+		
+		/** 边框颜色 */
+		public LoadOptions setBorderColor(int borderColor) {
+			this.borderColor = borderColor;
+			return this;
+		}
+		
+		/** 淡化持续的毫秒数, 100 by default */
+		public LoadOptions setFadeDuration(int fadeDuration) {
+			this.fadeDuration = fadeDuration;
+			return this;
+		}
+		
+		/** 基础图片的缩放参数, CENTER_CROP by default */
+		public LoadOptions setScaleType(ScalingUtils.ScaleType scaleType) {
+			this.scaleType = scaleType;
+			return this;
+		}
+		
+		/** 占位图的缩放参数, the one of the picture by default */
+		public LoadOptions setPlaceholderScaleType(ScalingUtils.ScaleType placeholderScaleType) {
+			this.placeholderScaleType = placeholderScaleType;
+			return this;
+		}
+		
+		/** 加载失败图的缩放参数, the one of the picture by default */
+		public LoadOptions setFailureScaleType(ScalingUtils.ScaleType failureScaleType) {
+			this.failureScaleType = failureScaleType;
+			return this;
+		}
+		
+		/** 图片加载状态回调 */
+		public LoadOptions setListener(com.facebook.drawee.controller.ControllerListener listener) {
+			this.listener = listener;
+			return this;
+		}
+	}
+	
+	
+	
+	}
